The codes for user changes, cast states, roles, platforms and languages are plain ints, so nothing in the type system stops a value that belongs to none of them. Today the constants class offers no way to ask whether an int is one of its codes. Any code that wants to reject a stray value must repeat the list of constants or hard-code a range, and that copy goes stale when a code is added. Callers should be able to ask each of the five groups whether a value belongs to it. Existing names and values must stay as they are.

The class holds groups of int constants, each in its own nested class. Where each group ends I see the same pattern: a last constant such as USER_CHANGE_TYPE_UPDATE = 5, TCD_ENGINE_CAST_PAUSED = 3, RECEIVER = 1, ANDROID = 4 or EN_US = 2, and then the closing brace. A group names its values but answers no question about them.

The gap comes from the choice of int. A parameter that is meant to carry a role accepts any number, and the compiler has no opinion on it. The same number also means different things in different groups: 3 is a paused cast among the cast states and ios among the platforms, but it is no role at all. So a mix-up between two groups is easy to make and hard to notice, because the wrong value still looks like a reasonable small number.

Without help from this class, a caller that wants to check a value has two options. It can list the constants again in its own condition, or it can compare against the first and last code. Both copy knowledge that belongs here. If a platform is added later, every such copy keeps rejecting it until somebody finds it, and nothing fails at compile time to point the way.

I therefore want each group to answer for itself, through a static method isDefined that takes an int and returns a boolean. Putting it inside the nested class means the call reads with the group's name in front, as in Role.isDefined(value), and the reader sees which meaning is being tested. One shared method on the outer class would need an extra argument to select the group, and that argument would be one more int to get wrong.

Turning the groups into enums would solve the problem more thoroughly, but it changes the type of every constant. Callers that pass or store these values as int would stop compiling, and the numbers probably travel beyond this code as well, which I would have to check before considering such a step. A plain question beside the constants gives most of the benefit and disturbs nobody.

For the body I choose a switch that names every constant over a range comparison. A range is shorter, but it is only right while the codes have no holes, and it quietly accepts a number in the middle that has no name. The switch says exactly which constants count. It also has a useful side effect: two constants in one group with the same value would be duplicate case labels, which the compiler rejects. All the constants are compile-time ints, so they are legal as labels.

Take 3 as an example value. At present there is nothing to call: a caller holding 3 as a supposed role can only compare it with the constants one by one. With the new method, Role.isDefined(3) matches neither SENDER nor RECEIVER and falls to the default, giving false. TCDEngineCastState.isDefined(3) matches TCD_ENGINE_CAST_PAUSED and gives true, and Platform.isDefined(3) is true as well, because ios has that number. The answers differ by group, which is the point of having five methods.

Take 5 as a second one. UserChangeType.isDefined(5) reaches USER_CHANGE_TYPE_UPDATE and returns true. A negative number, or Integer.MAX_VALUE, matches no label in any group and returns false. The method never throws, so what to do with a bad value, whether to ignore it, report it or fall back, remains the caller's decision.

Platform needs one deliberate choice, because it has a NONE constant for the case where the platform is not known. I count NONE as defined. The question is whether the value is one of the codes, and NONE is one of them, a legitimate way to say that nothing better is available. A caller that needs an actual platform has to exclude NONE itself, so I state this in the comment on that method instead of leaving it to be discovered. The cast state for not casting follows the same rule: it is a real state and returns true.

Nothing that exists changes. No constant gets a new name, value or type, and the methods have no state and no side effects. DeviceInfoHolder returns TCDConstants.TCD_SDK_VERSION, and that keeps compiling and yielding the same string, since I do not touch the version constants. I also do not make any existing code path start rejecting values, because that would be a change in behaviour and belongs to whoever owns the path.

The outer class has no comment of its own at the moment, so I give it a short one. It explains that a number has meaning only within its group and uses the value 3 to show it. That seems the right place for the warning, since a reader who opens only one nested class would not see why the check is repeated per group. The remaining cost is that a new code has to be entered in its group's switch too, but the switch sits directly below the constants, where it is hard to overlook.

A test should pin down that every constant of each group is accepted by its own group, so that a forgotten label shows up at once. It should also check a negative number and a large one against all five groups, the value 3 against Role, TCDEngineCastState and Platform for the differing answers, and Platform.NONE for true. Asserting through the constant names for the accepted cases, with literals only for the rejected ones, keeps such a test readable and tied to the definitions.

@@ -1,5 +1,11 @@
 package com.tencent.tcd;
 
+/**
+ * Integer codes and version values of the TCD SDK.
+ *
+ * A number only has meaning inside its own group, so each group has its own isDefined check:
+ * 3 is a paused cast in TCDEngineCastState and ios in Platform, while no Role has it.
+ */
 public final class TCDConstants {
     /**
      * 用户发生变化的类型, 进入房间, 内部用户数据变化，离开房间
@@ -24,6 +30,22 @@
          */
         public static final int USER_CHANGE_TYPE_UPDATE = 5;
 
+        /**
+         * Tells whether the value is one of the user change codes above.
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case USER_CHANGE_TYPE_ENTER:
+                case USER_CHANGE_TYPE_OUT:
+                case USER_CHANGE_TYPE_PAUSE:
+                case USER_CHANGE_TYPE_RESUME:
+                case USER_CHANGE_TYPE_UPDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -46,6 +68,21 @@
          * 投屏暂停
          */
         public static final int TCD_ENGINE_CAST_PAUSED = 3;
+
+        /**
+         * Tells whether the value is one of the cast states above.
+         */
+        public static boolean isDefined(int state) {
+            switch (state) {
+                case TCD_ENGINE_CAST_NONE:
+                case TCD_ENGINE_OPERATING:
+                case TCD_ENGINE_CASTING:
+                case TCD_ENGINE_CAST_PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -60,6 +97,19 @@
          * 被动投屏者
          */
         public static final int RECEIVER = 1;
+
+        /**
+         * Tells whether the value is one of the roles above.
+         */
+        public static boolean isDefined(int role) {
+            switch (role) {
+                case SENDER:
+                case RECEIVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -86,6 +136,23 @@
          * android
          */
         public static final int ANDROID = 4;
+
+        /**
+         * Tells whether the value is one of the platform codes above. NONE is a code too, so a
+         * caller that needs an actual platform has to exclude it separately.
+         */
+        public static boolean isDefined(int platform) {
+            switch (platform) {
+                case NONE:
+                case WINDOWS:
+                case MACOS:
+                case IOS:
+                case ANDROID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -105,6 +172,20 @@
          * 英文
          */
         public static final int EN_US = 2;
+
+        /**
+         * Tells whether the value is one of the language codes above.
+         */
+        public static boolean isDefined(int language) {
+            switch (language) {
+                case ZH_CN:
+                case ZH_TW:
+                case EN_US:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
